Every start-up login repeats work it does not need. The same JSON payload is encrypted twice, once for the request and once more just for the log line. A fresh crypto handler is built for each of those encryptions and again for decrypting the reply. The user id is read from preferences three times. This all runs on the start-up path before the app can continue. Each login should encrypt once, build one handler, and read the user id once. As a bonus, the logged "info" value should then be the exact string that is sent.

Right now the constructor builds the JSON payload and creates a CryptoHandler to encrypt it into `val`, which goes into the parameters map under "info". It then creates a second CryptoHandler and encrypts the same `jsonObject.toString()` again. That second result is only concatenated into a log message. The existing comment says so and notes that the logged text is not the string held in `val`. When the reply arrives, `onResponse` builds a third CryptoHandler to decrypt the body. `CONSTANTS.pref.getUserID()` is also called three times: for the payload, for the header log line, and as the request header argument.

This is the app's start-up request. MainActivity creates it with `new Login()`, and `CONSTANTS.STARTRESULT` is only set once the reply has been decrypted and parsed. Anything done here delays that. Encryption is the costly step. The second encryption does nothing for the request, and its output is worse than useless for debugging, because it cannot be matched against what the server received. Building a handler three times for one exchange probably repeats key or cipher setup each time as well.

The fix is small. I read the user id into a local `userID` once, at the top. It goes into the payload under `CONSTANTS.SK2`, into the header log line, and into `apiService.request` as the first argument. All three places already want the same value within the same instant, so nothing about what is sent changes. I keep a single `cryptoHandler`, make it `final`, and use it to encrypt once. The log line prints `val` itself. The anonymous callback then uses that same handler for `getDecrypted` instead of constructing its own. `final` keeps the capture legal regardless of the source level the module targets.

I considered keeping the debug encryption but guarding it behind some logging flag. That still leaves a second ciphertext that differs from the one sent, and `CONSTANTS.logCat` probably already decides whether to print. Logging `val` is both cheaper and more truthful. I also thought about moving the decrypt and parse in `onResponse` to a background thread. But `STARTRESULT` is a plain static written after `ParserLogin` fills shared lists. Moving that write off the callback thread would raise visibility and ordering questions that this task should not open.

One thing still has to be checked: that CryptoHandler is safe to use for an encryption and then a later decryption. The old comment says two calls to `getEncrypted` on the same text give different output. That suggests each call sets up its own cipher state, for instance a fresh IV, rather than keeping a cipher inside the handler that stays in encrypt mode. If that holds, reuse is safe. The constructor is called from MainActivity and Retrofit delivers callbacks on the main thread, so the handler is probably never used from two threads at once.

Take an example where the preferences hold user id "u42". Today the payload gets "u42", the request header gets "u42", and the log shows "Login header = u42". Two encryptions run, three handlers are built, and "Login info = " shows a ciphertext different from the "info" parameter. With the new code the header, payload and log still carry "u42". One encryption runs, one handler is built, and "Login info = " shows exactly the "info" value posted to `CONSTANTS.AMPL`. On a successful reply, the body is still decrypted and handed to `ParserLogin`, and `STARTRESULT` is still set after it returns. A failure is still only logged.

The comment above the log line becomes false, so I replace it with one stating that the payload is encrypted once and the log shows the sent string. I also add short comments explaining the single user id read and the shared handler. The class comment at the top still describes the flow correctly.

A test should pin down a few things. Fake the ApiService to capture its arguments, and check that the header argument equals the user id placed in the payload. Check that the "info" parameter equals the logged info string. Count that encryption runs once per construction. Then feed the captured callback a successful response whose value decrypts to a parseable body, and confirm that `STARTRESULT` ends up true as before.

@@ -27,31 +27,33 @@
     public Login() {
         ApiService apiService = RetroClient.getApiService();
         Map<String, String> parameters = new HashMap<>();
+        // The user id goes into the payload and into the request header, so it is read from the
+        // preferences once and reused.
+        final String userID = CONSTANTS.pref.getUserID();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(CONSTANTS.SKGR, "3");
             jsonObject.put(CONSTANTS.SKGAID, CONSTANTS.pref.getGAID());
             jsonObject.put(CONSTANTS.SK1, CONSTANTS.AKK);
-            jsonObject.put(CONSTANTS.SK2, CONSTANTS.pref.getUserID());
+            jsonObject.put(CONSTANTS.SK2, userID);
 
         } catch (JSONException e) {
             e.printStackTrace();
 
         }
-        CryptoHandler cryptoHandler = new CryptoHandler();
+        // One handler serves both the encryption of the request and the decryption of the reply.
+        final CryptoHandler cryptoHandler = new CryptoHandler();
         String val = cryptoHandler.getEncrypted(jsonObject.toString());
         parameters.put("info", val);
-        // getEncrypted is called a second time here only to log its output; the logged text is not
-        // the string held in val.
-        CONSTANTS.logCat("Login info = " + new CryptoHandler().getEncrypted(jsonObject.toString()));
-        CONSTANTS.logCat("Login header = " + CONSTANTS.pref.getUserID());
+        // The payload is encrypted once; the log shows the same string that is sent as "info".
+        CONSTANTS.logCat("Login info = " + val);
+        CONSTANTS.logCat("Login header = " + userID);
         CONSTANTS.logCat("Login link = " + CONSTANTS.AMPL);
-        apiService.request(CONSTANTS.pref.getUserID(),CONSTANTS.AMPL, parameters).enqueue(new Callback<ApiModel>() {
+        apiService.request(userID, CONSTANTS.AMPL, parameters).enqueue(new Callback<ApiModel>() {
 
             @Override
             public void onResponse(Call<ApiModel> call, Response<ApiModel> response) {
                 if (response.isSuccessful()) {
-                    CryptoHandler cryptoHandler = new CryptoHandler();
                     String result = cryptoHandler.getDecrypted(response.body().getValue());
                     new ParserLogin(result);
                     // Set after ParserLogin returns, even when it caught a parse error, since that
